Printing a PDF cannot be cancelled while its bytes are being handed to the print framework, and that copy runs on the thread that calls into the adapter, which is the UI thread. With a large scan the app can stall while the copy runs. The job cannot stop once the copy has started. If the job is already cancelled when writing is requested, the adapter still copies the whole file. A cancelled job should be reported to the framework as cancelled, not as finished or failed. A large file should not freeze the screen while it is handed over.

Today `onLayout` checks `signal.isCanceled()` and answers with `onLayoutCancelled`, but `onWrite` never looks at its `CancellationSignal`. It opens a `FileInputStream` on `myApplication.getPdf_path()` and a `FileOutputStream` on `dest.getFileDescriptor()`. It then loops over `input.read(buf)` with a 1024-byte buffer while the result is greater than zero, and afterwards always calls `onWriteFinished` with `PageRange.ALL_PAGES`. The only other outcome is `onWriteFailed` with the exception message. The framework is never told that a write was cancelled.

Two things cause this. The loop has no exit except end of file or an exception. The whole copy also runs synchronously inside `onWrite`. The print framework calls the adapter on the main thread, and it delivers cancellation on that same thread. While the loop runs, the UI is blocked and any cancel request waits behind the copy. Even a check of the signal inside the loop would rarely fire, because the cancel cannot arrive until `onWrite` returns. So cancellation support has to come together with moving the copy off the calling thread. Otherwise the check is only decoration.

The plan has three parts. `onWrite` first checks `signal.isCanceled()` and calls `callback.onWriteCancelled()` straight away, the same way `onLayout` already does for layout. It then reads the path from the application object on the calling thread and starts a plain `java.lang.Thread` that runs a new private `writePdf` method. That method takes the path, the descriptor, the signal and the callback. Its body is the existing try/catch/finally, with one difference: it opens the captured path instead of calling the application getter. Reading the path before the thread starts keeps the access to `myApplication` where it happens today, so the worker never touches the application object. The write also uses the path that was set when the write was requested.

Inside `writePdf`, the copy loop moves into a helper, `copyUntilCancelled`. It runs the same 1024-byte read/write loop but checks the signal before it writes each chunk. It returns false if the job was cancelled, and it checks once more after the loop so that a cancel that comes in during the last chunk is still respected. When it returns false, `writePdf` calls `onWriteCancelled` and returns from inside the try. The existing finally block still closes both streams, so the cleanup stays as it is.

The catch blocks also need care. If a read or write fails after the user has cancelled, the honest answer to the framework is "cancelled", not a failure message. A small helper, `reportFailure`, calls `onWriteCancelled` when the signal is cancelled and otherwise calls `onWriteFailed(e.getMessage())` as today. Both catch blocks call it, so `FileNotFoundException` and the general `Exception` branch still report exactly the message they report now when no cancellation is involved.

I considered other routes. An `AsyncTask` would work but is a heavier, deprecated framework class for a one-off copy. A plain `Thread` with an anonymous `Runnable` is enough and needs no new import. I also thought about calling `signal.setOnCancelListener` to close the input stream from the cancelling thread so that a blocked read unblocks. Reads from a local file do not block for long, though, and closing a stream from another thread while it is in use invites races with the finally block. Polling the signal once per chunk is simpler, and the delay is at most one 1024-byte chunk. I keep the buffer size and the `> 0` loop condition unchanged, so the bytes that get copied are the same.

The parameters that the `Runnable` uses (`dest`, `signal`, `callback`) become `final` so the anonymous class can capture them. `pages` stays as it is because the worker does not use it. The comment that says requested page ranges are not consulted stays true. The comment above the copy is rewritten to mention the early stop. The comments on the catch blocks now say that a cancelled job is reported as a cancel. The print framework's write callback is meant to be usable from a worker thread, since that is the documented pattern for long writes. Calling `onWriteFinished` from the worker should therefore be fine, but it still has to be checked on a real device.

Two examples show the change. First, take a 3 MB PDF where nothing is cancelled. Today the main thread reads about 3000 chunks and calls `onWriteFinished` with all pages before `onWrite` returns. With the new code, `onWrite` returns immediately, the worker copies the same chunks, and `onWriteFinished` is called with the same array, so callers see the same result. Second, the user cancels in the print preview while that file is being written. Today the cancel waits until the whole copy is done and the framework then gets `onWriteFinished`. With the new code, the worker sees `signal.isCanceled()` become true at the next chunk, stops writing, calls `onWriteCancelled`, and the finally block closes both streams.

Some edge cases remain. If the signal is already cancelled when `onWrite` is called, no thread starts and no file is opened. If the path does not exist, the `FileNotFoundException` path still reports `onWriteFailed` with the same message, unless the job was cancelled in the meantime. An empty file leaves the loop at once and, with no cancellation, still finishes normally with all pages. The two callers pass only the application object to the constructor and hand the adapter to the print manager, so nothing changes for them.

A test should pin down four things. A pre-cancelled signal yields `onWriteCancelled` and no write. A signal cancelled partway through a multi-chunk file yields `onWriteCancelled` and never `onWriteFinished`. An uncancelled run produces a byte-identical copy and `onWriteFinished` with `PageRange.ALL_PAGES`. A missing file with no cancellation still yields `onWriteFailed` with the exception message. Since the callback now arrives on another thread, the test has to wait for it rather than assert right after `onWrite` returns.

@@ -55,29 +55,48 @@
 
     @Override
     public void onWrite(PageRange[] pages,
-                        ParcelFileDescriptor dest,
-                        CancellationSignal signal,
-                        WriteResultCallback callback) { // 写文件
+                        final ParcelFileDescriptor dest,
+                        final CancellationSignal signal,
+                        final WriteResultCallback callback) { // 写文件
+        if (signal.isCanceled()) { // 取消
+            callback.onWriteCancelled();
+            return;
+        }
+        // The path is read here on the calling thread; the copy itself runs on a worker thread so
+        // a large pdf does not block the caller and a cancellation can stop it part way.
+        final String pdfPath = myApplication.getPdf_path();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePdf(pdfPath, dest, signal, callback);
+            }
+        }).start();
+    }
+
+    private void writePdf(String pdfPath, ParcelFileDescriptor dest, CancellationSignal signal,
+                          WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
         try {
-            input = new FileInputStream(new File(myApplication.getPdf_path())); // 读取pdf文件
+            input = new FileInputStream(new File(pdfPath)); // 读取pdf文件
             output = new FileOutputStream(dest.getFileDescriptor()); // 写入至目标文件
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
+            // Copies in 1024-byte chunks until read returns -1 at end of file, unless the job is
+            // cancelled first; a cancelled job is reported as cancelled, not finished.
+            if (!copyUntilCancelled(input, output, signal)) {
+                callback.onWriteCancelled();
+                return;
             }
             // The requested page ranges are not consulted: the whole file is copied and reported
             // as all pages.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException e) {
-            // the print framework is told; the streams are closed below
-            callback.onWriteFailed(e.getMessage());
+            // the print framework is told (as a cancel if the job was cancelled meanwhile);
+            // the streams are closed below
+            reportFailure(callback, signal, e);
         } catch (Exception e) {
-            // the print framework is told; the streams are closed below
-            callback.onWriteFailed(e.getMessage());
+            // the print framework is told (as a cancel if the job was cancelled meanwhile);
+            // the streams are closed below
+            reportFailure(callback, signal, e);
         } finally {
             try {
                 if (input != null) {
@@ -94,4 +113,30 @@
         }
     }
 
+    /**
+     * Copies the pdf bytes in 1024-byte chunks, checking the cancellation signal before each
+     * chunk is written. Returns false when the job was cancelled before the copy completed.
+     */
+    private boolean copyUntilCancelled(InputStream input, OutputStream output,
+                                       CancellationSignal signal) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = input.read(buf)) > 0) {
+            if (signal.isCanceled()) { // 取消
+                return false;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return !signal.isCanceled();
+    }
+
+    private void reportFailure(WriteResultCallback callback, CancellationSignal signal,
+                               Exception e) {
+        if (signal.isCanceled()) { // 取消
+            callback.onWriteCancelled();
+        } else {
+            callback.onWriteFailed(e.getMessage());
+        }
+    }
+
 }
